When two output properties of a query schema carry the same ordinal, the JDBC result set built from the query reader keeps only one of them. The others disappear without notice: they are missing from the metadata, and looking them up by label fails with "Column [...] not found.". Which one survives depends on the order the entity tree happens to be walked. Every property that has an ordinal should appear as a column. Columns that share an ordinal should sit next to each other in a predictable order that follows the schema's own listing of linked entities.

Today the column list comes from a depth-first walk over the schema entity and its linked entities, using an explicit Stack. Every property and computed property whose ordinal is not -1 goes into a TreeMap keyed on that ordinal. The map's values then become the PropertyRef array, and both findColumn and getMetaData rely on that array. Because the key is the ordinal itself, putting a second property under an existing ordinal replaces the first. The javadoc admits this: only the property visited last is kept.

That is a real loss for a result set. Take a root entity with property a at ordinal 0 and property b at ordinal 1, plus one linked entity L with property c at ordinal 1. The walk pops the root, stores 0→a and 1→b, pushes L, then pops L and stores 1→c over b. The array is [a, c], the metadata reports two columns, and findColumn("b") throws SQLException with "Column [b] not found." Nothing tells the caller that a column vanished.

The survivor is also fragile. Linked entities go onto the stack in the order the linked-entity map yields them, so they come off in reverse. If the root links L1 and then L2 and both hold a property at the same ordinal, L2 is visited first and L1 last, so L1's property wins. That result is an accident of pushing onto a LIFO stack, not something a schema author would predict.

I see three possible answers. The first is to keep the single-slot map and throw on a duplicate. That changes the constructor's failure mode for a caller that builds the result set straight from queryReader and has no reason to expect an exception there, and it still loses data from the user's point of view. The second is to renumber ordinals. That would quietly reinterpret values other code probably relies on. The third is to let each ordinal hold a list of columns, which is what I will do. The TreeMap stays, so overall ordering by ordinal is unchanged. Ties are kept in visit order, and the final array is the lists concatenated in key order. Array position already sets the JDBC index, as the existing comment says, so gaps in ordinals are still compacted the same way.

To make visit order worth relying on, I will push the linked entities in reverse. Collecting them into a List first and pushing from the end means they pop in the order the schema lists them, and each linked subtree is still walked fully before the next because its children land on top of the stack. In the L1/L2 example the new order visits L1 first, so L1's column comes before L2's under the shared ordinal. Reversing the pushes only matters for ties. Every column with a distinct ordinal keeps the position it has today.

The two property loops keep their -1 check inline and hand the column to a small static helper. The helper fetches or creates the list for the ordinal and appends the column. The for (;;) loop with its size check after the pushes stays as it is, and its comment is still true. At the end, a List gathers the per-ordinal lists and becomes the PropertyRef array. The file header, the javadoc on getColumns and the position comment before the return all describe the single-survivor behaviour, so each needs rewording. The imports gain ArrayList and List. Stack, SortedMap and TreeMap are still used.

Edge cases: a property at ordinal -1 is still skipped before it reaches the helper. A schema with no duplicates produces exactly the same array as before, so the common case is unaffected. If the same PropertyRef object were somehow reachable from two entities, it would now appear twice rather than once. I doubt entities share PropertyRef instances, but that is worth checking against how the entity AST is built. findColumn still returns the first case-insensitive match, so if two tied columns also share an output name, the earlier visited one answers to the label. Previously the other was gone entirely, so this is no worse.

For the earlier example, the new array is [a, b, c]. a is column 1, b is column 2 and c is column 3. The metadata built from PropertyRefResultSetMetaData reports three columns, and findColumn("c") now returns 3 where it used to return 2. That shift is the visible change for callers: any column that follows a tie moves right by one index for each column the tie used to drop. The behaviour is intended, and the task states it. A caller that reached a column by index after a collision was reading whichever property happened to survive.

A test should build a schema with a root property and a linked-entity property at the same ordinal, then assert the column count, both labels resolving through findColumn, and their relative order. A second case should link two entities in a known order with a shared ordinal and check that the first-listed one comes first. A third should mix ordinal -1 with ordinals 0, 2 and 5 and pin the compaction to columns 1, 2 and 3, which confirms nothing else moved.

@@ -2,12 +2,15 @@
  * Exposes a query result reader as a JDBC result set whose column list is built once, at
  * construction, from the reader's schema. Columns are gathered from the schema entity and each
  * entity linked beneath it, kept only when they carry an ordinal, and ordered by that ordinal.
+ * Columns that share an ordinal are all kept, next to each other, in the order they are visited.
  * findColumn and getMetaData both work from this one array.
  */
 package telletix.data.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -29,29 +32,36 @@
     /**
      * Walks the entity tree depth-first with an explicit stack, so long link chains need no
      * recursion. Ordinal -1 marks a property with no output column, and such a property is
-     * skipped. Because the TreeMap is keyed on ordinal, when two properties share an ordinal only
-     * the one visited last is kept.
+     * skipped. Properties that share an ordinal are all kept, side by side, in the order they are
+     * visited: an entity's own properties, then its computed ones, then its linked entities in
+     * the order the schema lists them, each walked fully before the next.
      */
     private PropertyRef[] getColumns(IQueryResultReader queryResultReader) {
         Stack<EntityRef> entityRefs = new Stack<EntityRef>();
         entityRefs.push(queryResultReader.getSchema());
-        SortedMap<Integer, PropertyRef> sortedColumns = new TreeMap<Integer, PropertyRef>();
+        SortedMap<Integer, List<PropertyRef>> sortedColumns = new TreeMap<Integer, List<PropertyRef>>();
         for (;;) {
             EntityRef entityRef = entityRefs.pop();
             for (PropertyRef column : entityRef.getPropertyRefs().values()) {
                 if (column.getOrdinal() == -1) {
                     continue;
                 }
-                sortedColumns.put(column.getOrdinal(), column);
+                addColumn(sortedColumns, column);
             }
             for (PropertyRef column : entityRef.getComputedPropertyRefs().values()) {
                 if (column.getOrdinal() == -1) {
                     continue;
                 }
-                sortedColumns.put(column.getOrdinal(), column);
+                addColumn(sortedColumns, column);
             }
+            // Push the linked entities in reverse so they are popped, and so visited, in the
+            // order the schema lists them.
+            List<EntityRef> linkedEntities = new ArrayList<EntityRef>();
             for (EntityRef linkedEntity : entityRef.getLinkedEntities().values()) {
-                entityRefs.push(linkedEntity);
+                linkedEntities.add(linkedEntity);
+            }
+            for (int i = linkedEntities.size() - 1; i >= 0; i--) {
+                entityRefs.push(linkedEntities.get(i));
             }
             // The check comes after the pushes, so the loop ends only once every linked entity has
             // been popped and visited.
@@ -60,8 +70,25 @@
             }
         }
         // Array position, not ordinal, sets the JDBC index: ordinals 0, 2 and 5 end up at
-        // positions 0, 1 and 2 and are found as columns 1, 2 and 3.
-        return sortedColumns.values().toArray(new PropertyRef[sortedColumns.size()]);
+        // positions 0, 1 and 2 and are found as columns 1, 2 and 3. Columns sharing an ordinal
+        // sit next to each other in the order they were visited.
+        List<PropertyRef> columns = new ArrayList<PropertyRef>();
+        for (List<PropertyRef> sameOrdinal : sortedColumns.values()) {
+            columns.addAll(sameOrdinal);
+        }
+        return columns.toArray(new PropertyRef[columns.size()]);
+    }
+
+    /**
+     * Files a column under its ordinal, after any column already filed there.
+     */
+    private static void addColumn(SortedMap<Integer, List<PropertyRef>> sortedColumns, PropertyRef column) {
+        List<PropertyRef> sameOrdinal = sortedColumns.get(column.getOrdinal());
+        if (sameOrdinal == null) {
+            sameOrdinal = new ArrayList<PropertyRef>();
+            sortedColumns.put(column.getOrdinal(), sameOrdinal);
+        }
+        sameOrdinal.add(column);
     }
 
     @Override
